On the project administration view, the user-access list is sized to the window only when the view itself is resized. Opening the "why workspaces" explanation pushes the list down, but its height stays the same, so its lower rows run past the bottom of the window. Closing the explanation doesn't give the space back either. In a short window the computed height can even be negative.

The list should keep fitting the window while the explanation opens and closes, and it should never get shorter than 100 pixels, even if it then reaches below the window edge.

The height of the access list is worked out in one place, updateDimensions(). It takes the client height it is handed, subtracts the absolute top of userAccessWidget and a further 70 pixels, and passes the result to setTableHeight(). The formula is sound for the moment it runs. The trouble is that one of its inputs, the top of the widget, can change without anything calling updateDimensions() again.

What moves it is the explanation under the workspaces checkbox. That is a DisclosurePanel with animation switched on, and it sits in the section above the access list. Nothing listens to it opening or closing, so the list slides down or up while keeping the height it was given earlier.

With numbers: take a client height of 800 and a list whose top is at 300. The present formula gives 800 - 300 - 70, so 430 pixels, and the list ends at 730. If the explanation text is 120 pixels tall, opening it moves the top to 420. The height is still 430, so the list now ends at 850, which is 50 pixels below the window. With the new behaviour the height becomes 800 - 420 - 70, or 310, and the list ends at 730 again. Closing the explanation brings the top back to 300 and the height back to 430.

The opposite order is just as awkward today. If the view is resized while the explanation is open, the list gets the 310 pixel height, and closing the explanation then leaves 120 pixels of unused space beneath it. Following both the open and the close event covers both directions with the same code.

The second weakness is in the formula itself. It has no lower bound, so a client height of 340 with the top at 300 produces "-30px". That is not a valid CSS height, and what the table does with it probably depends on the browser. Once the explanation counts towards the top, small or negative results become easier to reach, so a floor belongs in the same piece of work. I pick 100 pixels, which should leave a few rows visible. The same 340 and 300 then give "100px".

The floor has a visible consequence that I accept: in such a window the list reaches below the bottom edge. A client height of 400 with the top at 300 gives 30 pixels today and will give 100, so the list ends at 400 instead of 330. A strip of 30 pixels is hardly usable, so I prefer the overflow. Whether the surrounding page offers a scrollbar in that case still has to be checked in the running application.

The obvious small fix would be to recompute once in the disclosure handler. That isn't enough, because the panel is animated: when the open event arrives, the content has only begun to unfold, so the top of the list is still close to its old value. A single measurement there would give nearly the same 430 as before. Switching the animation off would make one measurement sufficient, but it would remove an effect that somebody asked for explicitly with setAnimationEnabled(true).

So I follow the movement instead. Each open or close event starts a Timer that refits the list every 50 milliseconds for 12 steps, which is 600 milliseconds in all. The toolkit's disclosure animation lasts roughly a third of a second, so several steps fall after it has finished and the last one measures the settled layout. I considered stopping as soon as two measurements agree, but the animation starts slowly, and with a short text the first two could agree before anything has visibly moved. A fixed run is simpler and doesn't have that trap.

Quick repeated clicks need no special treatment. There is one timer per explanation panel, and every event resets its step count and reschedules it. Scheduling a Timer that is already running cancels the earlier schedule, so two runs never overlap, and the 600 milliseconds are counted from the last click.

The timer can outlive what it measures. If the view is rebuilt or hidden while it runs, the explanation is no longer laid out and its offset height is zero. In that state the top of the list means nothing either, and fitting against it could produce a list almost as tall as the window. I therefore stop the timer when the explanation has no height. A panel on display always has at least its header, so zero is a safe signal, and the ordinary dimension update fits the list when the view is laid out again.

The timer also needs the client height, which so far exists only as a parameter of updateDimensions(). I keep the last value received in a field rather than asking the browser window, because the caller may pass something other than the raw window height, and both paths must use the same figure. Until a first value has arrived the field is zero, and in that case the tracker doesn't start, since otherwise it would force the list to the minimum for no reason.

I leave the new field without an initializer and create the tracker together with the explanation, not as an initialised field of the panel. The panel is constructed with the libraries panel as its argument and passes it on to its superclass. If that superclass constructor ever builds or lays out widgets, an initialised field would still be null at that point. Following the existing pattern, where fields are filled when the contents are built, avoids the question.

The rest is rearrangement for that purpose. Building the explanation moves into its own method, since it now carries a listener as well as styling, and its automation ids, style names and texts stay as they are. The arithmetic moves into a small method shared by updateDimensions() and the tracker, so the gap of 70 and the floor of 100 each exist once, as named constants. The check for a missing userAccessWidget moves along with it. For the listener I use DisclosureHandler, which matches the listener style of the checkbox beside it. The class comment should also say that the list follows the explanation.

A test should pin the arithmetic first: 800 and 300 give "430px", 340 and 300 give "100px", and 470 and 300 give exactly "100px", the point where the formula and the floor meet. A browser-level test should then open the explanation, wait past the 600 milliseconds and check that the list has shrunk by the amount its top has moved, then close it and check that the first height returns. Two rapid clicks should end at the same height as no click at all, and removing the view in the middle of the animation should leave the list height unchanged from then on.

@@ -6,13 +6,17 @@
  * an Add Users button. Edits in EditLibraryPanel come back through edited(), which saves the
  * project through objectService and then rewrites the breadcrumb text. getContentsWidget() must
  * run before edited(), focusOnDefault() or access-list sizing can work, because it creates
- * editPanel and userAccessWidget.
+ * editPanel and userAccessWidget. The access list is fitted to the window height in
+ * updateDimensions(), and again while the workspaces explanation above it opens or closes.
  */
 package com.alvilin.repository.client;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
+import com.google.gwt.user.client.ui.DisclosureEvent;
+import com.google.gwt.user.client.ui.DisclosureHandler;
 import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -42,6 +46,28 @@
    * and focusOnDefault() read it, so both need the contents to have been built first.
    */
   private EditLibraryPanel editPanel;
+  /**
+   * Client height most recently passed to updateDimensions(), or 0 before the first call. The
+   * access list is fitted against it when the layout moves without a resize.
+   */
+  private int lastClientHeight;
+
+  /**
+   * Pixels kept free between the bottom of the access list and the bottom of the window. This is
+   * a fudge factor.
+   */
+  private static final int ACCESS_LIST_BOTTOM_GAP = 70;
+  /**
+   * The access list never gets shorter than this many pixels, even when it then reaches below the
+   * bottom of the window.
+   */
+  private static final int MIN_ACCESS_LIST_HEIGHT = 100;
+  /**
+   * While the workspaces explanation opens or closes, the access list is refitted this many times
+   * at this interval. Together they must last longer than the disclosure animation.
+   */
+  private static final int TRACK_STEPS = 12;
+  private static final int TRACK_INTERVAL_MILLIS = 50;
 
   public ProjectAdminPanel(LibrariesPanel librariesPanel) {
     super(librariesPanel);
@@ -241,16 +267,7 @@
       miscPanel.add(enableWorkspaces);
 
       // Disclosure panel for the 'why workspaces' explanation.
-      DisclosurePanel whyWorkspacesPanel = new DisclosurePanel(RepoUtils.getHelpMessages().getString("whyWorkspacesText_title"));
-      whyWorkspacesPanel.setAnimationEnabled(true);
-      CommonUtils.addAutomationId(whyWorkspacesPanel, "repository.client.projectAdminPanel.disclosurePanel_whyWorkspacesPanel");
-      HTML label = new HTML(RepoUtils.getHelpMessages().getString("whyWorkspacesText_content"));
-      CommonUtils.addAutomationId(label, "repository.client.projectAdminPanel.label_label");
-      whyWorkspacesPanel.setContent(label);
-      whyWorkspacesPanel.addStyleName("why_workspaces");
-      whyWorkspacesPanel.getHeader().addStyleName("why_workspaces_header");
-
-      miscPanel.add(whyWorkspacesPanel);
+      miscPanel.add(createWhyWorkspacesPanel());
 
       // Add the panel
       topContents.add(miscPanel);
@@ -296,6 +313,33 @@
     return contents;
   }
 
+  /**
+   * Builds the collapsible 'why workspaces' explanation. Opening or closing it moves the access
+   * list below, so both events start a tracker that keeps the list fitted to the window.
+   */
+  private Widget createWhyWorkspacesPanel() {
+    DisclosurePanel whyWorkspacesPanel = new DisclosurePanel(RepoUtils.getHelpMessages().getString("whyWorkspacesText_title"));
+    whyWorkspacesPanel.setAnimationEnabled(true);
+    CommonUtils.addAutomationId(whyWorkspacesPanel, "repository.client.projectAdminPanel.disclosurePanel_whyWorkspacesPanel");
+    HTML label = new HTML(RepoUtils.getHelpMessages().getString("whyWorkspacesText_content"));
+    CommonUtils.addAutomationId(label, "repository.client.projectAdminPanel.label_label");
+    whyWorkspacesPanel.setContent(label);
+    whyWorkspacesPanel.addStyleName("why_workspaces");
+    whyWorkspacesPanel.getHeader().addStyleName("why_workspaces_header");
+
+    final AccessListTracker tracker = new AccessListTracker(whyWorkspacesPanel);
+    whyWorkspacesPanel.addEventHandler(new DisclosureHandler() {
+      public void onOpen(DisclosureEvent event) {
+        tracker.start();
+      }
+
+      public void onClose(DisclosureEvent event) {
+        tracker.start();
+      }
+    });
+    return whyWorkspacesPanel;
+  }
+
   @Override
   protected Widget getAdditionalHeaderContent() {
     return null;
@@ -349,18 +393,66 @@
   public void updateDimensions(int clientWidth, int clientHeight) {
     super.updateDimensions(clientWidth, clientHeight);
 
+    lastClientHeight = clientHeight;
+    fitAccessList();
+  }
+
+  /**
+   * Fills the space left below the access list's top edge, minus the bottom gap, but never goes
+   * below the minimum height. For example, a client height of 800 with the list's top at 300
+   * gives a 430px table, while a client height of 340 gives the minimum of 100px.
+   */
+  private void fitAccessList() {
     // The field stays null until getContentsWidget() has run, and resizing before that only
     // applies the superclass layout.
-    if (userAccessWidget != null) {
-      // Fills the space left below the widget's top edge, minus 70 pixels. For example,
-      // clientHeight 800 with the widget's top at 300 gives a 430px table.
-      int userAccessWidgetHeight = clientHeight - userAccessWidget.getAbsoluteTop() - 70;  // 70 is a fudge factor
-      userAccessWidget.setTableHeight(userAccessWidgetHeight + "px");
-    }
+    if (userAccessWidget == null) {
+      return;
+    }
+    int available = lastClientHeight - userAccessWidget.getAbsoluteTop() - ACCESS_LIST_BOTTOM_GAP;
+    userAccessWidget.setTableHeight(Math.max(available, MIN_ACCESS_LIST_HEIGHT) + "px");
   }
 
   public void focusOnDefault() {
     // Requires getContentsWidget() to have run first, since editPanel is otherwise null.
     editPanel.setDefaultFocus();
   }
+
+  /**
+   * Refits the access list repeatedly while the explanation above it is animated. A single refit
+   * when the open or close event arrives would measure the layout before it has moved.
+   */
+  private class AccessListTracker extends Timer {
+    private final DisclosurePanel explanation;
+    private int stepsLeft;
+
+    AccessListTracker(DisclosurePanel explanation) {
+      this.explanation = explanation;
+    }
+
+    /**
+     * Starts a full run of steps; a run still in progress is replaced by the new one.
+     */
+    void start() {
+      // Without a known client height there is nothing to fit the list to yet.
+      if (lastClientHeight <= 0) {
+        return;
+      }
+      stepsLeft = TRACK_STEPS;
+      scheduleRepeating(TRACK_INTERVAL_MILLIS);
+    }
+
+    public void run() {
+      // An explanation on display always has at least its header's height. Zero means the view
+      // was hidden or rebuilt, so positions can no longer be measured.
+      if (explanation.getOffsetHeight() == 0) {
+        cancel();
+        return;
+      }
+      fitAccessList();
+      stepsLeft--;
+      if (stepsLeft <= 0) {
+        cancel();
+      }
+    }
+  }
 }
